A saved rent listing keeps whatever distance the listing had on the day it was saved. When the user later opens their saved listings from somewhere else, the distances shown are stale. Each row already stores the listing's latitude and longitude as text, but nothing turns them into a distance. The app should be able to work out, from the user's current position, how far each saved listing is, and update the stored distance from that. A listing with missing or unreadable coordinates should keep its old distance and not show a wrong one.

Today the row's distance is only ever copied in or set, never computed. `setDbDataSaveInfo` copies `item.distance` from the outer item, and `getDbDataSaveInfo` copies it back. The listing's `latitude` and `longitude` travel alongside as plain strings, and the comments say outright that nothing parses them. The saving screen assigns `userLoginId`, calls `setDbDataSaveInfo` and stores the row. The collection screen later walks the loaded rows. So whatever distance the list had at save time is what the user sees afterwards, however far they have moved. The data needed to do better is already on the row. It is just never used.

I want two operations on the row. The first, `computeDistanceTo(fromLatitude, fromLongitude)`, returns the great-circle distance in meters from a given point to the listing's stored coordinates and leaves the row alone. The second, `refreshDistance(fromLatitude, fromLongitude)`, writes that result into `distance` only when it is valid and returns whether it did. Keeping them separate lets a caller preview or sort without mutating rows, and lets the collection screen refresh rows in place before rebuilding items through `getDbDataSaveInfo`. That rebuild already carries `distance` onto the outer item, so it needs no change.

The file's own comments point to two other approaches, and I am rejecting both. One is to keep every method a plain accessor and push the distance math into each screen. That means every caller has to parse the text coordinates itself, and bad data would be handled differently in each place. The other is to add new stored fields, such as parsed numeric coordinates or a refresh timestamp. Probably every instance field of this class becomes a column, so a new field changes the saved layout that existing databases depend on. The new code therefore adds methods only, keeps the parsed values in locals, and even keeps the earth radius as a local rather than a static field.

For the math I use the haversine formula with a mean earth radius of 6371000 meters. It is stable at short range, which is the usual case for rentals near the user, and it only needs `Math`. Before taking the square roots I clamp the intermediate term `a` to at most 1. Near-antipodal points can round it slightly above 1, which would turn `Math.sqrt(1 - a)` into NaN.

Parsing goes through a small private static helper, `parseCoordinate(value, bound)`. It returns NaN for null, for text that is empty after trimming, for text `Double.parseDouble` rejects, and for values whose absolute size exceeds the bound: 90 for latitude, 180 for longitude. The bound check also rejects "Infinity" and "NaN" strings, since a parsed infinity fails the magnitude test and a parsed NaN is caught explicitly. I check emptiness by length and do not compare against an empty literal.

Invalid input produces -1 from `computeDistanceTo`, never an exception. A real distance is never negative, so -1 cannot be confused with a result, and 0 stays a legitimate answer for a listing at the user's exact position. The caller's own point is validated the same way. A NaN or out-of-range `fromLatitude` or `fromLongitude` gives -1 as well, so a location provider that has not fixed yet cannot write garbage into rows.

`refreshDistance` treats any negative result as failure. It returns false and leaves `distance` exactly as it was. That matches the rest of the class, where `setDbDataSaveInfo` also leaves fields untouched when it has nothing valid to copy. Either way the user keeps the last sensible number, not a zero that would read as "right here".

Units need care. The new methods document meters. The distance that arrives from `TabRentHouseItem` is probably in meters too, but that still has to be checked against whatever fills it. If it turns out to be kilometers, the screen calling `refreshDistance` must convert before display. I do not want to guess a unit inside this class without saying so. So the Javadoc on both new methods states meters explicitly, and the getter's comment names both sources of the value.

Several comments become false and need mending. The file header says the remaining methods are plain accessors, which will no longer be true. The field comment says no parsing happens for coordinates, but it now does for distance purposes. Prices and discount are still untouched. The `distance` field comment says the value comes only from the outer item. The `getLatitude` comment tells callers to do their own distance math. The `getDistance` comment says the value is never computed from latitude and longitude in this class. Each gets a short correction pointing to the new methods. Nothing about the conversions changes. The saving screen's sequence of `userLoginId` assignment, `setDbDataSaveInfo` and save compiles and behaves exactly as before, and loading old rows is unaffected.

Two examples. Take a row with latitude "39.9" and longitude "116.4". Today there is no way to get anything but the stored distance, say 850 as saved. With the change, `computeDistanceTo(39.9, 116.4)` returns 0. `computeDistanceTo(40.9, 116.4)` is one degree of latitude, 6371000 times 0.0174533, about 111195 meters, and `refreshDistance(40.9, 116.4)` stores that and returns true. Now take a row whose latitude is "abc" or null. `computeDistanceTo` returns -1, and `refreshDistance` returns false with the distance still 850.

A test should pin down these cases. It should check a zero distance for identical points, and roughly 111195 meters for one degree of latitude, within a small tolerance. It should check that longitude distance shrinks with latitude, for example one degree of longitude at latitude 60 coming out near half the equatorial value. It should check -1 for null, blank, non-numeric, "Infinity" and out-of-range stored coordinates, and for an out-of-range or NaN caller point. It should check that `refreshDistance` changes `distance` only on success. Finally, it should confirm that a refreshed row rebuilt through `getDbDataSaveInfo` carries the new value onto `TabRentHouseItem.distance`, and that surrounding whitespace in stored coordinates is accepted.

@@ -3,8 +3,10 @@
  * and converts between that row and the in-memory TabRentHouseItem with its nested
  * TabRentHouseInfo. setDbDataSaveInfo flattens an item's product info plus its distance into this
  * object's fields before saving, and getDbDataSaveInfo rebuilds a fresh item from a loaded row.
- * Neither conversion carries userLoginId, so it has to be set through its own setter. The
- * remaining methods are plain accessors over the public fields.
+ * Neither conversion carries userLoginId, so it has to be set through its own setter.
+ * computeDistanceTo and refreshDistance work out the distance from a given point to the stored
+ * latitude and longitude, so a saved row can show a current distance. The remaining methods are
+ * plain accessors over the public fields.
  */
 package com.velviria.soft.happy.util.dbbean;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Prices, discount and coordinates are kept as text exactly as they appear in
-	 * TabRentHouseInfo. No parsing or formatting happens here.
+	 * TabRentHouseInfo. Only the coordinates are ever parsed, and only to compute a distance;
+	 * the stored text itself is never reformatted.
 	 */
 	public String origPrice;
 	
@@ -110,7 +113,8 @@
 	
 	/**
 	 * Comes from the outer TabRentHouseItem, not from its productInfo, and is copied back to the
-	 * outer item on rebuild.
+	 * outer item on rebuild. refreshDistance may replace it with a distance in meters computed
+	 * from the stored coordinates.
 	 */
 	public float distance;
 	
@@ -479,7 +483,7 @@
 	}
 
 	/**
-	 * Latitude and longitude stay text. Any distance math must parse them first.
+	 * Latitude and longitude stay text. computeDistanceTo parses them for distance math.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -514,8 +518,8 @@
 	}
 
 	/**
-	 * Reads the value taken from TabRentHouseItem.distance, not a value computed from latitude and
-	 * longitude in this class.
+	 * Reads the value taken from TabRentHouseItem.distance, or the last value written by a
+	 * successful refreshDistance call.
 	 */
 	public float getDistance() {
 		return distance;
@@ -528,5 +532,67 @@
 	public void setDistance(float distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Computes the great-circle distance in meters from the given point to this listing's
+	 * latitude and longitude. Returns -1 when either stored coordinate is missing or cannot be
+	 * parsed, or when the given point is not a valid coordinate. The stored distance is not
+	 * changed.
+	 */
+	public float computeDistanceTo(final double fromLatitude, final double fromLongitude) {
+		final double toLatitude = parseCoordinate(this.latitude, 90);
+		final double toLongitude = parseCoordinate(this.longitude, 180);
+		if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+				|| Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+				|| Math.abs(fromLatitude) > 90 || Math.abs(fromLongitude) > 180) {
+			return -1f;
+		}
+		final double earthRadiusMeters = 6371000.0;
+		final double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		final double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		a = Math.min(1.0, a);
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float) (earthRadiusMeters * c);
+	}
+
+	/**
+	 * Replaces the stored distance with the distance in meters from the given point, when both
+	 * stored coordinates can be parsed. Returns false and keeps the previous distance otherwise.
+	 */
+	public boolean refreshDistance(final double fromLatitude, final double fromLongitude) {
+		final float computed = computeDistanceTo(fromLatitude, fromLongitude);
+		if (computed < 0) {
+			return false;
+		}
+		this.distance = computed;
+		return true;
+	}
+
+	/**
+	 * Parses a coordinate stored as text. Returns NaN when the text is missing, blank or not a
+	 * number, or when its absolute value exceeds the given bound.
+	 */
+	private static double parseCoordinate(final String value, final double bound) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > bound) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 	
 }
